Tiles for a registered page show the page's title and URL, but never its tag. The tag is read while binding and then thrown away, so screens that want to tell pages with the same title apart cannot. I'd like an opt-in setting on the thumbnail adapter that, when switched on, shows the page tag next to the title, with a sensible default separator that callers can replace. Blank tags must not leave a dangling separator. With the setting off, which is the default, every tile must look exactly as it does today.

When `bindData` finds an `AdPageBase` for the item's type, it fills `coverImage` from `data.count`, puts `session.getSession().url` into `subtitleText` and `session.getSession().title` into `titleText`. The last statement reads `session.getSession().tag` into a local called `extra`, and nothing uses it. The tag is already fetched on every bind of a page-backed tile and then dropped, so the data is on hand and only the display is missing. That is the gap I want to close.

There are two other branches. The `EmojiItem` fallback uses its own title and subtitle, and the plain fallback writes only `subtitleText`. Neither has a page, so neither has a tag, and I leave both alone. The option only affects the branch where a page is registered.

The tag should go into the title line, not the subtitle. `subtitleText` already holds the URL, and putting the tag there would replace information callers get today or crowd out a long URL. A short label after the title is the usual pattern, and it only touches the one `setText` call. It must be opt-in. `HomeFragment` creates the adapter with the no-argument constructor and expects today's rendering, so the flag defaults to false. With the flag off, the title text passes through unchanged.

On the adapter I add a boolean `showTags` with `setShowTags` and `getShowTags`, plus a `tagSeparator` with its own setter and getter. The default is a public constant, `DEFAULT_TAG_SEPARATOR`, a space, a middle dot and a space. Passing null to the separator setter restores the default instead of storing null, so the formatter never has to deal with a missing separator. I use a plain null check rather than `Intrinsics.checkNotNullParameter`. That call needs a message argument, and I don't want to invent one next to the messages already in the file.

The formatting lives in one adapter method, `formatTitle(CharSequence title, String tag)`. The view holder calls it through `ThumbItemAdapter.this`, the same way the click listener already reaches `getAdapterItems()`. Keeping it on the adapter means it can read the flag and separator directly, and it can be tested without a view.

The rules are these. If tags are off, or the tag is null or only whitespace, the title comes back untouched, including a null title, which `setText` already accepts. If the title is null or empty and there is a tag, only the tag comes back, so there is no leading separator. Otherwise the result is title, separator, tag, built with a `StringBuilder`.

I take the title as a `CharSequence` because it already goes straight into `TextView.setText`, so it is probably a string. This still has to be checked against the session type, but any `String` fits.

Here is an example. Take a page titled "Morning" with tag "live". Today the title shows "Morning" and "live" is read into `extra` and discarded. With the new code and tags off, it still shows "Morning". After `setShowTags(true)` it shows "Morning · live". After `setTagSeparator(" | ")` it shows "Morning | live". If the tag is "   " instead, the title stays "Morning" even with tags on. A page with an empty title and tag "live" shows just "live".

Recycling needs some thought. The session branch always sets `titleText`, so a holder that once showed "Morning · live" is fully overwritten on its next bind through that branch, whatever the flag is. Stale tags cannot survive a rebind through this branch. Rows already on screen when the flag changes keep their old text until they are rebound.

I considered having the setters refresh the list themselves. `BaseRecyclerAdapter` is probably a `RecyclerView` adapter, but I haven't confirmed which notify methods it exposes. So I keep the setters passive and document that the option applies to rows bound after the call. A caller that flips it at runtime refreshes its list the way it already does for data changes. For the expected case, configuring the adapter right after construction, this needs nothing extra.

The local `extra` goes away. Its value now goes straight into the formatter as `tag`, and the read moves just before the title is set. A field read between two `setText` calls has no observable effect.

No public name changes. `onCreateViewHolder`, `ThumbViewHolder` and the click handling stay exactly as they are. Only the title line of page-backed tiles can differ, and only after a caller opts in.

Tests should cover `formatTitle` directly. With the default adapter, any title and tag come back as the same title. With tags on, they should check the joined form, a null or whitespace tag, and an empty or null title combined with a tag. They should also confirm that `setTagSeparator(null)` restores `DEFAULT_TAG_SEPARATOR`.

@@ -28,6 +28,36 @@
 
 public final class ThumbItemAdapter extends BaseRecyclerAdapter<BaseState> {
 
+    /** Text placed between a page title and its tag when tags are shown. */
+    public static final CharSequence DEFAULT_TAG_SEPARATOR = " \u00b7 ";
+
+    private boolean showTags;
+
+    private CharSequence tagSeparator = DEFAULT_TAG_SEPARATOR;
+
+    /**
+     * Whether the tag of a registered page is appended to its title.
+     * Off by default; applies to rows bound after the call.
+     */
+    public final void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+    }
+
+    public final boolean getShowTags() {
+        return this.showTags;
+    }
+
+    /**
+     * Text placed between title and tag; null restores {@link #DEFAULT_TAG_SEPARATOR}.
+     */
+    public final void setTagSeparator(CharSequence tagSeparator) {
+        this.tagSeparator = tagSeparator != null ? tagSeparator : DEFAULT_TAG_SEPARATOR;
+    }
+
+    public final CharSequence getTagSeparator() {
+        return this.tagSeparator;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 138));
@@ -35,6 +65,16 @@
         View view = inflater.inflate(R.layout.item_thumb, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 164));
         return new ThumbViewHolder(view);
+    }
+
+    final CharSequence formatTitle(CharSequence title, String tag) {
+        if (!this.showTags || tag == null || tag.trim().isEmpty()) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return tag;
+        }
+        return new StringBuilder(title).append(this.tagSeparator).append(tag).toString();
     }
 
     public final class ThumbViewHolder extends BindingViewHolder {
@@ -104,8 +144,8 @@
             textView4.setText(session.getSession().url);
             TextView textView5 = ((PlayerControlsBinding) this.binding).titleText;
             Intrinsics.checkNotNullExpressionValue(textView5, StringDecoder.decode(new byte[]{}, 160));
-            textView5.setText(session.getSession().title);
-            String extra = session.getSession().tag;
+            String tag = session.getSession().tag;
+            textView5.setText(ThumbItemAdapter.this.formatTitle(session.getSession().title, tag));
         }
     }
 }
